The compose screen counts down from 100 as the user types, but the count is only advisory. Past the limit it simply goes negative, looks the same as a normal count, and the send action posts the over-long message anyway. It also shows nothing from the code until the first keystroke.

The screen should make the limit real:
- The counter should be correct as soon as the screen opens.
- It should turn red once the message is too long.
- Sending an over-long message should be refused with a short notice that says how far over it is.
- The excess text should be highlighted so the user can trim it.

Today the body's character counter lives entirely inside the anonymous TextWatcher in init(). Its afterTextChanged sets mSize to 100 minus the current length. The comment there says so plainly: with 40 typed it shows 60, and with 120 typed it shows -20, because the value is not clamped. Nothing else reads that number. The right title-bar action calls export(), and export() passes mBody.getText().toString() straight into ExportSNSCommand.execute with no length check. So the 100 is shown to the user as a limit, but the screen never enforces it.

There are two visible consequences.

First, the only sign of trouble is a minus sign in the same colour as the normal count. That is easy to miss on a small text view.

Second, the user can press send with 120 characters and the request goes out with all 120. Whatever the service does with an over-long post, this screen has already promised a 100-character budget and then ignores it. A smaller gap: afterTextChanged only fires on a change, so when the screen first opens mSize shows whatever the layout gives it, not a count derived from the empty body.

The fix belongs in this class because the limit is this screen's own rule. The header comment of the class describes it as part of what the screen does, and outside this class the limit appears nowhere in these lines. I want the limit in one named place rather than as a bare 100 in the watcher and a second bare 100 in export(). I am introducing a private static final MAX_BODY_LENGTH = 100 next to the other fields. It is private, so nothing outside relies on it, and the value shown to users stays exactly 100.

The counter logic moves out of the watcher into a small private method, updateRemainingCount(int length). It sets the text to MAX_BODY_LENGTH minus length, as before. It also picks the text colour: Color.RED when the remainder is below zero, otherwise the colour the counter had from the layout. To restore the original colour I capture it once in initLayout, right after mSize is looked up, using getCurrentTextColor(). That keeps whatever the layout or theme chose rather than guessing a grey.

The watcher now just calls updateRemainingCount(s.length()). init() calls it once more at its end with mBody.length(), so the counter is right before any typing. The new import is android.graphics.Color, which is part of the platform.

The guard sits at the top of export(), before the command is built. It reads the body into a local string once. If its length is greater than MAX_BODY_LENGTH, it:
- logs through Debug2, like the rest of the class;
- shows a short Toast saying how many characters over the limit the message is;
- requests focus on mBody;
- selects the range from MAX_BODY_LENGTH to the end, so the overflowing tail is highlighted;
- returns without creating ExportSNSCommand.

Otherwise it proceeds as today. The same local string is passed as the message argument to execute. The text that was checked is then exactly the text that is sent, and the argument order the comment above execute insists on does not change.

I considered a few alternatives the code itself suggests.

One is an InputFilter.LengthFilter on mBody, which would stop typing at 100. That silently truncates pasted text and removes the need for a counter that can go negative at all. It contradicts the existing, documented behaviour that the count may go below zero, and it discards text the user may want to edit down rather than lose. I prefer to let the user overshoot, see it in red, and be stopped only at send time.

Another is a SimpleDialogBuilder dialog, as onSuccess uses. But its constructor here takes a string resource id, and I would have to invent a resource that does not exist. A Toast with a literal message matches how initParams already reports its "loading error.." case, and needs nothing outside this class.

Disabling the title-bar right action while over the limit would be nicer still. However, the only TilebarItem calls visible here are setLeftAction, setRightAction and setTitleText, so I do not want to rely on an enable/disable method I cannot confirm exists.

Here are concrete examples with the new lines.

With 40 characters typed, updateRemainingCount(40) sets "60" in the default colour, and export() passes the 40-character string on exactly as before.

With 120 characters typed, the counter shows "-20" in red. Pressing the send action logs "export body too long : 120" and toasts that the message is 20 over. It then selects characters 100 through 120 in the field and returns, so no request is made.

With exactly 100 characters, the remainder is 0. The check is strictly greater-than, so this is not an error: the counter stays in the default colour and the export goes through. That boundary should be pinned down by a test: 100 sends, 101 is refused.

Empty text is allowed as today. An empty body gives a counter of "100" from the initial call, and export still proceeds, since a post that is just the file link is presumably legitimate.

The selection call is safe because both ends lie within the text: the start is 100 and the end is the current length, which is over 100 in that branch.

mSizeDefaultColor is read in initLayout, before init() or any watcher can paint it red, so it always holds the layout's own colour.

If the activity is recreated, the EditText restores its text after onCreate. That restore is a text change, so it probably goes through the watcher and repaints the counter and colour correctly. A test on a configuration change with an over-long draft would confirm it.

When initParams finishes the activity early, init() never runs. updateRemainingCount is then never called, which is harmless because the screen is going away.

Two comments would become false and need mending.

The class header says the body shows how many characters remain out of 100 and that the right action runs the command. It now needs to say that the count turns red past the limit, and that an over-long message is refused instead of sent.

The old comment inside the watcher, describing 60 and -20, moves onto the new method, where it now also mentions the red colour.

The comment above execute describes the message argument. It should say that this is the already-checked text, so a later reader does not reintroduce a second getText() call.

Nothing callers rely on changes. PARAMS_SERVICE and PARAMS_META keep their names and values. Other activities still start this one with the same intent extras and get the same results: RESULT_CANCELED on bad parameters, and finish on success. The only behaviour a user notices is:
- the counter is filled in at once;
- it turns red when over;
- an over-long message is held back with a toast and a highlighted tail.

For tests, I would cover these points:
- the counter reads "100" right after creation with valid extras;
- it reads "-1" in red at 101 characters and returns to the default colour on deleting back to 100;
- export() at 101 characters creates no command and leaves the selection at 100 to 101;
- at 100 characters the command is executed with the same string that is in the field.

@@ -3,8 +3,10 @@
  * intent. onCreate reads and checks the MetaModel and service name, then builds the screen. If
  * CloudPreference reports that the service is not in use, onCreate launches SettingExportActivity
  * for a result, and onActivityResult closes this screen unless that setup succeeds. The body shows
- * how many characters remain out of 100. The right title-bar action runs ExportSNSCommand with the
- * service, two account IDs, the message and the file's parent and own IDs. OK on the success
+ * how many characters remain out of 100, in red once the message is longer. The right title-bar
+ * action refuses a message over 100 characters with a toast and selects the excess; otherwise it
+ * runs ExportSNSCommand with the service, two account IDs, the message and the file's parent and
+ * own IDs. OK on the success
  * dialog closes the screen.
  */
 package net.daum.android.cloud.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +59,15 @@
     private TextView  mSize;
     private EditText  mBody;
     /**
+     * Longest message this screen sends. The counter counts down from this value and export()
+     * refuses a body longer than it.
+     */
+    private static final int MAX_BODY_LENGTH = 100;
+    /**
+     * Counter colour taken from the layout, restored once the body is back within the limit.
+     */
+    private int       mSizeDefaultColor;
+    /**
      * Request code that onActivityResult uses to recognise the return from SettingExportActivity.
      */
     private static final int EXPORT_JOIN_REQUEST = 1;
@@ -118,6 +130,23 @@
         
         mBody = (EditText)findViewById(R.id.export_sns_body);
         mSize = (TextView)findViewById(R.id.export_sns_text_size);
+        mSizeDefaultColor = mSize.getCurrentTextColor();
+    }
+    
+    /**
+     * Shows the characters left out of MAX_BODY_LENGTH: with 40 typed it shows 60, and with 120
+     * typed it shows -20, since the value is not clamped. A negative count is drawn in red so an
+     * over-long message is noticed before sending.
+     */
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_BODY_LENGTH - length;
+        mSize.setText(remaining+"");
+        if(remaining < 0) {
+            mSize.setTextColor(Color.RED);
+        }
+        else {
+            mSize.setTextColor(mSizeDefaultColor);
+        }
     }
     
     protected void initParams() {
@@ -186,9 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Debug2.d("afterTextChanged : "+s.length());
-                // Shows the characters left out of 100: with 40 typed it shows 60, and with 120
-                // typed it shows -20, since the value is not clamped.
-                mSize.setText(100 - s.length()+"");
+                updateRemainingCount(s.length());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,10 +245,23 @@
                 return false;
             }
         });
+        // The watcher only fires on changes, so fill in the counter for the current body now.
+        updateRemainingCount(mBody.length());
         
     }
     
     protected void export() {    	    	
+        String body = mBody.getText().toString();
+        // A body over the limit is not sent. The user is told how far over it is and the excess
+        // is selected so it can be trimmed; exactly MAX_BODY_LENGTH characters is still allowed.
+        if(body.length() > MAX_BODY_LENGTH) {
+            Debug2.d("export body too long : "+body.length());
+            Toast.makeText(this, "message is too long (" + (body.length() - MAX_BODY_LENGTH) + " over)", Toast.LENGTH_SHORT).show();
+            mBody.requestFocus();
+            mBody.setSelection(MAX_BODY_LENGTH, body.length());
+            return;
+        }
+        
         ExportSNSCommand task = new ExportSNSCommand(this);
         task.setCallback(new BaseCommand.CommandCallback<String>() {
                         
@@ -245,9 +285,9 @@
         });
         // Arguments in order: the service name; the ID from StringUtils.getDaumID applied to the
         // stored preference ID; the ID from StringUtils.getUserID applied to the "HM_CU" cookie;
-        // the message text; the file's parent ID; the file's ID. The order must match what
-        // ExportSNSCommand reads.
-        task.execute(mServiceName, StringUtils.getDaumID(CloudPreference.getInstance().getID()), StringUtils.getUserID(DaoManager.getInstance().getCookie("HM_CU")), mBody.getText().toString(), mMetaModel.getParentId(), mMetaModel.getId());
+        // the message text checked against the limit above; the file's parent ID; the file's ID.
+        // The order must match what ExportSNSCommand reads.
+        task.execute(mServiceName, StringUtils.getDaumID(CloudPreference.getInstance().getID()), StringUtils.getUserID(DaoManager.getInstance().getCookie("HM_CU")), body, mMetaModel.getParentId(), mMetaModel.getId());
     }
 
     @Override
